The single-choice list leaves its check marker on the old row after the user taps a different entry. The chosen index moves, but the marker image only follows on the next bind, so the popup can show one year as marked while the code has already taken another. There is also no way for a screen to read the chosen position or to move the choice from code, such as when a stored value arrives after the list is built. The marker should always show the current choice, and screens should be able to query and set it by position or by value.

Today the adapter keeps one piece of state, selectedIndex, which the constructor sets by scanning the split items for the first entry equal to selectedItem and otherwise leaves at 0. Each row's click listener writes its position into selectedIndex and calls listener.onChoiceSelected(). getView decides whether the marker image is VISIBLE or INVISIBLE by comparing position with selectedIndex, but only when it binds a row. The header comment already admits the weakness: nothing calls notifyDataSetChanged, so after a click the rows on screen keep the visibility they were bound with.

Take "a,b,c" with "b". The constructor gives selectedIndex 1 and row 1 shows the marker. If the user taps row 2, selectedIndex becomes 2 and getSelectedItem returns "c", yet row 1 still shows the marker and row 2 does not, until something rebinds the list. A caller that keeps the popup open, or shows it again without rebuilding the adapter, displays a stale mark. With the new lines the click sets selectedIndex to 2, calls notifyDataSetChanged, and then calls the listener. On the refresh pass row 1 binds as INVISIBLE and row 2 as VISIBLE.

I considered changing the marker views inside onClick by hand: hide the old row's image and show the tapped one. That would require the adapter to keep references to bound row views, and with recycling those references go stale. The adapter already derives visibility from selectedIndex in getView, so refreshing through notifyDataSetChanged keeps a single source of truth and costs one pass over a short list. I call it before the listener so that if the listener reads state or closes the popup, the adapter has already scheduled the correct picture.

The second gap is that selectedIndex can only be moved by a row click. A screen that learns the stored year after building the adapter has to create a new one. So I add getSelectedIndex, setSelectedIndex(int) and setSelectedItem(String). The lookup by value must match the constructor exactly: first match wins, plain equals, no trimming. I move the loop into a public indexOf that returns -1 on no match. The constructor then uses it and only assigns selectedIndex when the result is not negative, so the no-match case still leaves index 0. The constructor's Javadoc stays true, and I extend it to say that setSelectedItem follows the same rule.

setSelectedIndex checks its bound against items.length and throws IndexOutOfBoundsException for a negative or too-large position. Silently clamping would hide a caller bug, and storing the value would only fail later inside getSelectedItem or getView. When the position equals the current choice it does nothing, which avoids a pointless refresh. It deliberately does not call the listener. The listener represents a user choice, and both screens probably react to it by writing the chosen year back and updating a button or text view. Firing it from a programmatic set could loop or close a popup the code did not intend to close. setSelectedItem returns false and leaves the choice alone when nothing matches. For "a,b,c", setSelectedItem("d") returns false and getSelectedItem still returns whatever was chosen before. setSelectedItem("c") returns true and moves the marker to row 2.

Edge cases. indexOf(null) returns -1, because items[i].equals(null) is false, which matches what the constructor already does with a null selectedItem. An input such as "," splits to an empty array. getSelectedItem already throws for it, and setSelectedIndex throws for any position, so nothing new breaks there. The exception text then reads "outside 0..-1", which is odd but accurate. Duplicates such as "a,b,a" still resolve "a" to 0 in both the constructor and setSelectedItem.

Nothing else in the file needs to change. The comment about re-setting the click listener on every bind stays correct, because recycled rows still need their own position. The header comment has to be rewritten, since its claim that the marker changes only on rebind and that the adapter never calls notifyDataSetChanged would become false. Both activities build the adapter with the years string, the current year and a listener, then read getSelectedItem, probably inside the listener. Those calls keep their signatures and return the same values. They also now see a list whose marker matches. The OnChoiceListener interface and the constructor's signature are untouched.

A test should pin down several things. For "a,b,c" with "b", getSelectedIndex is 1. With "x" it is 0. After simulating a click on row 2, a fresh getView for row 1 reports INVISIBLE and row 2 reports VISIBLE. A registered DataSetObserver sees onChanged once per click. setSelectedItem("d") returns false and does not fire the observer. setSelectedIndex on the current index does not fire it. setSelectedIndex(3) throws IndexOutOfBoundsException. The programmatic setters never invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a list in which one entry of a comma-separated string is marked as chosen. The constructor
- * splits the string and finds the starting choice. A row click moves the chosen index and calls
- * the listener, which can then read getSelectedItem. The marker image changes only when rows are
- * bound again, because the adapter never calls notifyDataSetChanged itself.
+ * splits the string and finds the starting choice. A row click moves the chosen index, refreshes
+ * the rows through notifyDataSetChanged so the marker image follows it, and then calls the
+ * listener, which can read getSelectedItem. The choice can also be read or moved from code with
+ * getSelectedIndex, setSelectedIndex and setSelectedItem; moving it from code refreshes the rows
+ * the same way but does not call the listener.
  */
 package com.quametra.module.home_v5.employsituation;
 
@@ -24,18 +26,28 @@
     /**
      * Stays at index 0 when selectedItem matches no entry, and the first match wins on duplicates;
      * for example "a,b,c" with "b" gives 1. String.split drops trailing empty entries, so "a,b,"
-     * yields two items.
+     * yields two items. setSelectedItem matches entries by the same rule.
      */
     public SingleChoiceAdapter(Context context,String chooseItem,String selectedItem,OnChoiceListener listener){
         this.context=context;
         this.listener=listener;
         items=chooseItem.split(",");
+        int found=indexOf(selectedItem);
+        if(found>=0){
+            selectedIndex=found;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to item, or -1 when no entry matches.
+     */
+    public int indexOf(String item){
         for(int i=0;i<items.length;i++){
-            if(items[i].equals(selectedItem)){
-                selectedIndex=i;
-                break;
+            if(items[i].equals(item)){
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -67,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 selectedIndex=position;
+                notifyDataSetChanged();
                 listener.onChoiceSelected();
             }
         });
@@ -81,6 +94,37 @@
         return items[selectedIndex];
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at position as chosen and refreshes the rows. The listener is not called,
+     * because the change comes from code rather than a row click.
+     */
+    public void setSelectedIndex(int position) {
+        if(position<0||position>=items.length){
+            throw new IndexOutOfBoundsException("position "+position+" outside 0.."+(items.length-1));
+        }
+        if(position!=selectedIndex){
+            selectedIndex=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry equal to item and returns true, or leaves the choice as it is and
+     * returns false when no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int found=indexOf(item);
+        if(found<0){
+            return false;
+        }
+        setSelectedIndex(found);
+        return true;
+    }
+
     interface OnChoiceListener{
         void onChoiceSelected();
     }
